Memo text only splits into paragraphs when its line breaks are written exactly as `<br>` or `<br/>`. A break written as `<br />`, in upper case, or mixed with the other spelling in one text is not treated as a new line. That text stays inside one paragraph with an inline break, or the lines are split inconsistently. Saved memos then look different depending on where the HTML came from. Every common spelling of a line break should start a new paragraph, including mixed ones. Output for text that uses a single lowercase `<br>` or `<br/>` throughout must stay the same.

Before splitting, normalizeContent asks whether the text contains the literal `<br>`. If it does not, it asks whether the text contains the literal `<br/>`. Only then does it give up and treat the whole text as one line. Each branch sets lineSeperator to its own spelling, appends that spelling after closing list tags, cuts one trailing separator and one leading separator before a list, and splits with a limit of 999. The two branches are copies of each other that differ only in the separator string and the hard-coded lengths 4 and 5.

This has two gaps. The first is that only these two exact lowercase strings count. A break written as `<br />`, which many HTML serialisers produce, or `<BR>`, or `<br>` with an attribute left on it, matches neither test. It falls through to the single-line branch. The comment on the last regex says every opening tag is reduced to its bare name, so such a break survives as an inline `<br>` inside one big paragraph instead of separating paragraphs. The second gap is the one the existing comment admits: `<br>` is checked first, so text holding both spellings splits on `<br>` only, and every `<br/>` stays embedded in a line.

Take "a<br>b<br/>c". Today the first branch splits it into "a" and "b<br/>c". The lines become "<p>a</p>" and "<p>b<br/>c</p>", and the attribute-stripping regex then turns the `<br/>` into `<br>`. The result is "<p>a</p><p>b<br>c</p>": two paragraphs where the author wrote three lines. With "a<br />b", neither contains test matches, so today the result is a single "<p>a<br>b</p>".

Several callers pass content through this method: the main input listener, the edit listener, the main fragment, and createLocalMemo itself. So whatever HTML the editor or a paste delivers decides how a memo is stored. The inconsistency is not cosmetic. Two memos that look the same in the editor end up with different paragraph structures.

I can see two ways to fix this. One is to add more else-if branches for each extra spelling. That keeps growing the duplicated block and still does not handle mixed text, because whichever branch wins first leaves the others inside lines. The other is to rewrite every break into one form before any of the branch logic runs. The split, the list handling and the trailing and leading cuts then deal with a single separator. I prefer the second. It removes the duplication instead of adding to it, and mixed spellings stop being a special case at all.

Concretely, I add a private pattern constant for a line break, `<br\b[^>]*>`, compiled case-insensitively, next to the existing DATE_FORMAT constant. I also add a private LINE_SEPARATOR constant holding `<br>`. The word boundary after `br` keeps tags like `<bra>` or `<brand>` from matching, while `<br>`, `<br/>`, `<br />`, `<BR>` and `<br clear="all">` all match. Right after the existing style-attribute removal, I replace every match with LINE_SEPARATOR. Then one branch does what the `<br>` branch did, using LINE_SEPARATOR and its length in place of the literal 4.

Because the `<br/>` branch was a copy of the `<br>` branch with a longer separator, rewriting `<br/>` to `<br>` and taking the `<br>` path gives the same lines it would have produced. For "x<br/>y", today's result is "<p>x</p><p>y</p>", and it stays "<p>x</p><p>y</p>". For text with a trailing `<br/>`, the single trailing separator is still cut. The leading cut before `<ul>` or `<ol>` behaves as before. The empty-line behaviour of the 999 limit is unchanged, so "a<br/><br/>b" still yields an empty middle paragraph.

After the change, "a<br>b<br/>c" becomes "a<br>b<br>c" before splitting. That gives the lines "a", "b" and "c", and the result "<p>a</p><p>b</p><p>c</p>". "a<br />b" becomes "<p>a</p><p>b</p>". A mixed-case text like "a<br/>b<BR>c" also gives three paragraphs. I want this last example written into the trace comment beside the existing one, so the behaviour is documented where the output is produced.

The method-local lineSeperator variable no longer does anything once there is a single separator, so I drop it. It is local, so no other code depends on it. The class-level constants are private, and nothing public changes shape. normalizeContent keeps its signature and its empty-input early return. Callers that only ever feed it lowercase `<br>` or only `<br/>` get byte-for-byte the same strings as today.

Some edge cases need thought. The rewrite runs after the style-attribute removal, so `<br style="...">` is first reduced to `<br>` and is matched either way. A `<br>` with another attribute is matched by the pattern itself. Text without any break is untouched by the rewrite, so it still goes through the single-line branch exactly as now. That includes text with lists, where no separator gets appended after closing list tags. The replacement string `<br>` contains no `$` or backslash, so replaceAll treats it literally. The separator contains no regex metacharacters either, so passing it to split is safe.

There is one visible difference that callers will notice, and it is the point of the task. Text that used `<br />`, upper-case breaks, or a mix of spellings now comes out as separate paragraphs instead of inline breaks inside one paragraph. The doc comment at the top of the file says normalizeContent splits on `<br>` or `<br/>`. The comment above the branch says `<br>` is checked first and mixed text splits on `<br>` only. Both become false, so I rewrite them to describe the new rule.

A test should pin several things down. Lowercase `<br>` and lowercase `<br/>` inputs give the same results as before, including the trailing-separator cut and the list case "a<br/>b<ul><li>x</li></ul>", which should give "<p>a</p><p>b</p><ul><li>x</li></ul>". `<br />` and `<BR>` split like `<br>`. A mixed input such as "a<br>b<br/>c" gives three paragraphs. A tag that merely starts with `br`, such as `<brand>`, is not treated as a break. Text without breaks is still wrapped in a single paragraph.

@@ -2,8 +2,9 @@
  * Turns editor input into a locally saved memo. copyFilesToCache copies each attachment into the
  * app's external cache folder. createLocalMemo passes the text through normalizeContent, stores
  * the copied paths on the memo, saves it through the repository, raises a stored counter and posts
- * an add event. normalizeContent splits HTML on <br> or <br/> and rebuilds every line as a
- * paragraph or list, with attributes stripped.
+ * an add event. normalizeContent splits HTML on every spelling of a line break (<br>, <br/>,
+ * <br />, in any letter case, mixed or not) and rebuilds every line as a paragraph or list, with
+ * attributes stripped.
  */
 package app.memo;
 
@@ -34,6 +35,17 @@
     }
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The single form every line break is rewritten to before content is split into lines.
+     */
+    private static final String LINE_SEPARATOR = "<br>";
+
+    /**
+     * Any line break tag: <br>, <br/>, <br />, <BR> or a br tag that still carries attributes. The
+     * word boundary keeps tags such as <brand> from matching.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Inputs whose path cannot be resolved or whose copy throws are dropped, so the result may be
@@ -101,7 +113,6 @@
                          .replace("<keyword>", "")
                          .replace("</keyword>", "")
                          .replace("&nbsp;", " ");
-        String lineSeperator = "<br>";
 
         Pattern pattern = Pattern.compile(" style=\"(.*?)\"");
         Matcher matcher = pattern.matcher(content);
@@ -111,33 +122,26 @@
             content = matcher.replaceAll("");
         }
 
+        // Every spelling of a line break is rewritten to <br> first, so text that mixes <br>, <br/>,
+        // <br /> or upper-case breaks still splits on each one of them.
+        content = LINE_BREAK.matcher(content).replaceAll(LINE_SEPARATOR);
+
         String[] lines;
-        // <br> is checked first, so text holding both separators splits on <br> only. Closing list
-        // tags get a separator appended so that text after a list starts a new line. One trailing
-        // separator is cut so it adds no empty last line, and a leading one before a list is cut
-        // too.
-        if (content.contains("<br>")) {
-            lineSeperator = "<br>";
-            content = content.replace("</ul>", "</ul><br>").replace("</ol>", "</ol><br>");
-            if (content.endsWith(lineSeperator)) {
-                content = content.substring(0, content.length() - 4);
+        // Closing list tags get a separator appended so that text after a list starts a new line.
+        // One trailing separator is cut so it adds no empty last line, and a leading one before a
+        // list is cut too.
+        if (content.contains(LINE_SEPARATOR)) {
+            content = content.replace("</ul>", "</ul>" + LINE_SEPARATOR)
+                             .replace("</ol>", "</ol>" + LINE_SEPARATOR);
+            if (content.endsWith(LINE_SEPARATOR)) {
+                content = content.substring(0, content.length() - LINE_SEPARATOR.length());
             }
-            if (content.startsWith("<br><ul>") || content.startsWith("<br><ol>")) {
-                content = content.substring(4);
+            if (content.startsWith(LINE_SEPARATOR + "<ul>") || content.startsWith(LINE_SEPARATOR + "<ol>")) {
+                content = content.substring(LINE_SEPARATOR.length());
             }
             // The limit of 999 keeps empty lines: "a<br><br>b" gives "a", "", "b", and the empty
             // one becomes <p></p>.
-            lines = content.split(lineSeperator, 999);
-        } else if (content.contains("<br/>")) {
-            lineSeperator = "<br/>";
-            content = content.replace("</ul>", "</ul><br/>").replace("</ol>", "</ol><br/>");
-            if (content.endsWith(lineSeperator)) {
-                content = content.substring(0, content.length() - 5);
-            }
-            if (content.startsWith("<br/><ul>") || content.startsWith("<br/><ol>")) {
-                content = content.substring(5);
-            }
-            lines = content.split(lineSeperator, 999);
+            lines = content.split(LINE_SEPARATOR, 999);
         } else {
             lines = new String[]{content};
         }
@@ -165,7 +169,8 @@
         }
         // Reduces every opening tag to its bare name, so <a href="x"> becomes <a>; closing tags
         // are not matched. Traced through: "a<br>b<ul><li>x</li></ul>" ends as
-        // "<p>a</p><p>b</p><ul><li>x</li></ul>".
+        // "<p>a</p><p>b</p><ul><li>x</li></ul>", and the mixed "a<br/>b<BR>c" ends as
+        // "<p>a</p><p>b</p><p>c</p>".
         realContent = realContent.replace("\n\n", "").replaceAll("<([a-zA-Z0-9]+)[^>]*>", "<$1>");
         realContent = realContent.trim();
         return realContent;
